The half-health test covers three bosses in one method, and the first failure hides the other two. It checks that each phase starts but not that it starts only once. Crossing half health again could repeat the line, the heal or the summons unnoticed, and the Possessed's rage is not checked after a reload. hitBelow also returns quietly when no hit lands, so later asserts fail with unclear messages. The dormant-boss test never shows that a creative player alone leaves a boss asleep. Each boss should have its own test, and these behaviours should be pinned down.

The first test, belowHalfHealthBossesChangePhaseAndCallMinions, runs the Possessed, Aurora and Zenon in turn with one player, T5Hunted. It calls discardNear between them so the next wolf count is not polluted. If the Possessed's enrage check fails, the method stops there, and Aurora and Zenon are never exercised. Each boss is a separate behaviour with its own threshold and its own minions, so each deserves its own test and its own player. Splitting them also removes the mid-test discardNear and the comment that explains it. Each test's finally block already clears the area.

More important is what the test does not check. It proves that crossing half health starts the phase once. It does not prove that the phase is a one-time transition. Suppose a boss decides its phase from "health was above half and is now below" without a latch. Then healing back over the line and dropping again would repeat the line, call a second pack and, for Zenon, heal another 15%. In a real fight that is entirely possible, because players take turns hitting, bosses regenerate and Zenon heals himself. A phase that can be farmed this way is a bug a maintainer wants caught.

hitBelow already gives me the means. It sets the boss to above + 0.1 and lets real player hits cross the line through the boss's own damage handling. Calling it a second time on a boss that is already past the threshold lifts the health back just over the same line and crosses it again. That is exactly the "comes back over and drops again" scenario. I use the same fraction, 0.5, for the second crossing, not a lower one. Crossing the same line is the sharpest form of the question.

Take Zenon with, say, a maximum of 200. The first call sets him to 100.1, a hit takes him under 100, he awakens and heals 15% to roughly 130. The existing assert requires more than 60%, so more than 120, and that holds. The second call sets him to 100.1 again and a hit takes him under 100. With a latched phase he stays under 100, which is below 120. If he re-awakened, he would be back near 130. So after the second crossing I assert that his health is below 60% of maximum. I also assert that the output of that crossing and its 30 ticks has no zenon.line.awaken. The same 60% boundary therefore separates both cases cleanly.

For Aurora the second crossing must not contain the phase2 line in its output. For the Possessed, enraged() must still be true afterwards. For both, the minion count must not grow. Here I have to be careful. The player attacks with a netherite sword, and a sweep can probably hit a wolf or child standing next to the boss. The minions hunt the player, so they may well be close by. An exact "still 3" could fail because a wolf died, not because of a bug. So I hold the count to at most the first number: at most 3 wolves for the Possessed, at most 2 for Aurora, at most 2 children for Zenon. A repeated summon adds a whole pack. That would push the count over even if a sweep killed one. The exact counts and the targeting check stay as they are through assertHunting after the first crossing.

The Possessed reload currently compares only MOVEMENT_SPEED between the original and the reloaded instance. The speed is a side effect of the rage, and the rage itself is what later behaviour hangs on. So I also assert reloaded.enraged(), and I fix the comment above the round trip to say that both survive. If the flag is not saved, the boss would presumably forget its phase on a chunk reload and could enrage again. That is the same repeat the rest of the change guards against.

hitBelow has its own gap. The loop runs while the health is still in the band from above to above + 0.1, for at most 12 rounds. If no hit lands, for example because the player is out of reach or the boss is invulnerable at that moment, it ends after 12 rounds and returns the output without complaint. The caller then fails later on something like "out does not contain phase2" or "enraged is false". That points the reader at the boss logic, when the real cause is that the threshold was never crossed. With a maximum of 200 and fraction 0.5, such a run leaves the boss at 100.1 and today returns normally. With the new check it fails inside hitBelow and prints the player name, the boss, the threshold 100.0 and the collected output.

The check is the negation of the loop's own band test. After the loop I read the health once and assert it is not both greater than above and no more than above + 0.1. That accepts every legitimate way out. A normal crossing leaves the health at or under above. Sid's second life sets him back to full health, above the band, which the loop comment already names as a valid stop. Zenon's heal also lifts him above the band. The Diablos and Sid calls at 0.65 and 0.05 go through the same helper and gain the same protection. Their later asserts are unchanged. The second crossings in the phase tests now lean on this check too. If the boss could not be hit a second time, the test would otherwise pass trivially, because a crossing that never happened cannot repeat the phase.

The dormant-boss test shows that a survival player about 10 blocks away still wakes the Juggernaut when a creative player stands 3 blocks from it. That covers the mixed case. It says nothing about whether the boss ignores creative players at all. If the wake logic woke for anyone, the existing test would still pass. So I add a test with a single player, T5Dreamer, put into creative mode before the summon. The Juggernaut is summoned 3 blocks away and set dormant. After 20 ticks it must still be dormant. Then the same player switches to survival, and after 5 more ticks it must be awake. Using the same player at the same distance for both halves means that only the game mode differs between the two results.

The finally block of that test puts the player back into survival before discardNear. A player left in creative could skew any later test that happens to find him nearby. The players joined by other tests use different names. I assume they probably do not stand within wake range of this summon. That still has to be checked against how Game.join places players. A lingering survival player from the older dormant test would make the first assert fail rather than pass falsely, so the risk is a noisy test, not a hidden bug.

I also update the class comment. It now says that hitBelow fails when its hits leave the boss just above the threshold, and that the half-health tests each cover one boss and cross the threshold twice. Everything else in it, including the finally-block description, stays true.

No check is loosened. The original counts, the targeting of every minion, the line texts, the 60% floor after Zenon's heal and the speed round trip all remain. The new asserts only add conditions. The new imports are not needed: List, Mob, GameType and both assertTrue and assertFalse are already imported.

@@ -3,9 +3,11 @@
  * usually shields its player with MobTest.shield and gives a netherite sword. It then summons a
  * boss with Game.summon, drives it with attacks and ticks, and checks the returned output, the
  * boss's stage accessors and the entities found with MobTest.near. hitBelow is the shared way to
- * cross a threshold with a real player hit. assertHunting checks how many minions were called and
- * that each one targets the player. Each test's finally block calls discardNear, which removes
- * every non-player entity within 48 blocks of the player.
+ * cross a threshold with a real player hit, and it fails the test when its hits leave the boss
+ * just above the threshold. assertHunting checks how many minions were called and that each one
+ * targets the player. The half-health tests each cover one boss and cross the threshold a second
+ * time, since a phase is meant to change once. Each test's finally block calls discardNear, which
+ * removes every non-player entity within 48 blocks of the player.
  */
 package com.qualador.eminence.entity.mob;
 
@@ -44,8 +46,13 @@
         // Stops once crossed (or once a second life raised the health again).
         for (int i = 0; i < 12 && boss.getHealth() > above && boss.getHealth() <= above + 0.1F; i++)
             out.append(as(name, "attack " + boss.getId(), "tick 10"));
-        // The loop makes at most 12 attacks, each followed by 10 ticks. The joined output lets
-        // callers look for phase lines that appear during those ticks.
+        // The loop makes at most 12 attacks, each followed by 10 ticks. If the boss is still in
+        // the band just above the threshold after them, no hit landed and the caller's phase checks
+        // would fail for an unclear reason, so the test fails here with the output instead.
+        float health = boss.getHealth();
+        assertFalse(health > above && health <= above + 0.1F,
+                name + " never brought " + boss + " below " + above + ": " + out);
+        // The joined output lets callers look for phase lines that appear during those ticks.
         return out.toString();
     }
 
@@ -57,7 +64,7 @@
     }
 
     @Test
-    void belowHalfHealthBossesChangePhaseAndCallMinions() {
+    void belowHalfHealthThePossessedEnragesOnceAndCallsThreeWolves() {
         ServerPlayer p = Game.join("T5Hunted");
         shield(p);
         as("T5Hunted", "give minecraft:netherite_sword");
@@ -69,34 +76,71 @@
             hitBelow("T5Hunted", possessed, 0.5F);
             assertTrue(possessed.enraged());
             // Saving and loading the boss into a fresh instance checks that its changed movement
-            // speed survives the NBT round trip.
+            // speed and its enraged phase both survive the NBT round trip.
             Possessed reloaded = ModEntities.POSSESSED.get().create(p.level());
             reloaded.load(possessed.saveWithoutId(new CompoundTag()));
             assertEquals(possessed.getAttributeValue(Attributes.MOVEMENT_SPEED), reloaded.getAttributeValue(Attributes.MOVEMENT_SPEED));
+            assertTrue(reloaded.enraged());
             assertHunting(p, near(possessed, CorruptedWolf.class, 16), 3);
-            // Clearing here keeps the first boss's wolves out of the next near count, which would
-            // otherwise find 3 + 2 of them.
-            discardNear(p);
-
+            // Crossing half health a second time must neither end the rage nor call another pack.
+            // The sword's sweep may kill a wolf standing next to the boss, so the count is only
+            // held to at most the first three.
+            String out = hitBelow("T5Hunted", possessed, 0.5F) + as("T5Hunted", "tick 25");
+            assertTrue(possessed.enraged(), out);
+            List<? extends Mob> wolves = near(possessed, CorruptedWolf.class, 16);
+            assertTrue(wolves.size() <= 3, wolves.toString());
+        } finally {
+            discardNear(p);
+        }
+    }
+
+    @Test
+    void belowHalfHealthAuroraSpeaksOnceAndCallsTwoWolves() {
+        ServerPlayer p = Game.join("T5Aurora");
+        shield(p);
+        as("T5Aurora", "give minecraft:netherite_sword");
+        try {
             // Aurora's second phase speaks and summons two wolves.
-            Aurora aurora = Game.summon("T5Hunted", "eminence:aurora ~ ~ ~5");
-            as("T5Hunted", "tick 5");
+            Aurora aurora = Game.summon("T5Aurora", "eminence:aurora ~ ~ ~5");
+            as("T5Aurora", "tick 5");
             // The phase line and the summons may follow the crossing hit by some ticks, so 25 more
             // ticks are added to the output.
-            String out = hitBelow("T5Hunted", aurora, 0.5F) + as("T5Hunted", "tick 25");
+            String out = hitBelow("T5Aurora", aurora, 0.5F) + as("T5Aurora", "tick 25");
             assertTrue(out.contains("entity.eminence.aurora.line.phase2"), out);
             assertHunting(p, near(aurora, CorruptedWolf.class, 16), 2);
-            discardNear(p);
-
+            // Crossing half health a second time repeats neither the line nor the summons. As with
+            // the Possessed, a sweep may thin the wolves, so their count is only held to at most two.
+            out = hitBelow("T5Aurora", aurora, 0.5F) + as("T5Aurora", "tick 25");
+            assertFalse(out.contains("entity.eminence.aurora.line.phase2"), out);
+            List<? extends Mob> wolves = near(aurora, CorruptedWolf.class, 16);
+            assertTrue(wolves.size() <= 2, wolves.toString());
+        } finally {
+            discardNear(p);
+        }
+    }
+
+    @Test
+    void belowHalfHealthZenonAwakensOnceHealsAndCallsTwoChildren() {
+        ServerPlayer p = Game.join("T5Zenon");
+        shield(p);
+        as("T5Zenon", "give minecraft:netherite_sword");
+        try {
             // Zenon awakens, heals 15% and calls two Children of the First.
-            Zenon zenon = Game.summon("T5Hunted", "eminence:zenon ~ ~ ~5");
-            as("T5Hunted", "tick 110");
-            out = hitBelow("T5Hunted", zenon, 0.5F) + as("T5Hunted", "tick 30");
+            Zenon zenon = Game.summon("T5Zenon", "eminence:zenon ~ ~ ~5");
+            as("T5Zenon", "tick 110");
+            String out = hitBelow("T5Zenon", zenon, 0.5F) + as("T5Zenon", "tick 30");
             assertTrue(out.contains("entity.eminence.zenon.line.awaken"), out);
             // Just under 50% health plus the 15% heal gives about 65%, which is why the check uses
             // 60% as a floor.
             assertTrue(zenon.getHealth() > zenon.getMaxHealth() * 0.6F);
             assertHunting(p, near(zenon, ChildOfTheFirst.class, 16), 2);
+            // A second crossing brings no second awakening: no line, no heal back above 60% and no
+            // more children. Without the heal he stays just under 50%.
+            out = hitBelow("T5Zenon", zenon, 0.5F) + as("T5Zenon", "tick 30");
+            assertFalse(out.contains("entity.eminence.zenon.line.awaken"), out);
+            assertTrue(zenon.getHealth() < zenon.getMaxHealth() * 0.6F, out);
+            List<? extends Mob> children = near(zenon, ChildOfTheFirst.class, 16);
+            assertTrue(children.size() <= 2, children.toString());
         } finally {
             discardNear(p);
         }
@@ -117,6 +161,27 @@
             // survival player from waking it.
             assertFalse(boss.dormant());
         } finally {
+            discardNear(p);
+        }
+    }
+
+    @Test
+    void aDormantBossSleepsThroughACreativePlayerAndWakesWhenHeTurnsSurvival() {
+        ServerPlayer p = Game.join("T5Dreamer");
+        // Only this player stands near the boss, at the same 3 blocks in both halves, so the result
+        // depends on his game mode alone.
+        p.setGameMode(GameType.CREATIVE);
+        try {
+            Juggernaut boss = Game.summon("T5Dreamer", "eminence:juggernaut ~ ~ ~3");
+            boss.setDormant(true);
+            as("T5Dreamer", "tick 20");
+            // A creative player, even this close, is no one to wake for.
+            assertTrue(boss.dormant());
+            p.setGameMode(GameType.SURVIVAL);
+            as("T5Dreamer", "tick 5");
+            assertFalse(boss.dormant());
+        } finally {
+            p.setGameMode(GameType.SURVIVAL);
             discardNear(p);
         }
     }
